The product sheet tests cover the Gr sheets unevenly. The phone opens only the first cured-meat product in the category and the tablet only the second, so neither layout is checked against both products. Neither Gr sheet is ever closed after its info page, so nothing shows that the Gr back or close controls finish the activity. The quantity check only looks at the value after the second plus and after the last minus, so a button that skips or doubles a step can still pass. Every Gr product should be checked on both devices, every sheet should close, and each quantity step should be verified.

Each test today drives the shop once and opens two sheets in sequence: a plain sheet from position 1 of products(drive, 2, -1), then a Gr sheet from products(drive, 1, 0). On the phone the Gr sheet comes from position 0, which is "Prosciutto cotto alta qualita'" with three sizes and the codes "300101". On the tablet it comes from position 1, which is "Salame Milano" with two sizes and the code "300102". The catalogue behind both is the same test server's, so each device is checked against only half of the Gr products the category holds.

That split is the main gap. The phone Gr layout is never shown the two-size product, and the tablet Gr layout is never shown the three-size one. The per-kg line, the price and the spinner are all filled per product. A layout or adapter that works for one product's data can still break for the other, for example by cutting the spinner to two entries or showing a stale price. Since the expected values for both products already appear in this class, the fix is to run both products through both devices.

The second gap is closing. The header comment says infoPage leaves the sheet open, and the plain sheets are closed afterwards: back once more on the phone, and tab_croceChiusura on the tablet, each followed by assertTrue on isFinishing. The Gr sheets stop right after infoPage. On the phone the Gr back button is a different id, btn_indietro_gr. That is exactly where a Gr-specific slip would hide, such as the second press reopening the info page or doing nothing. On the tablet the Gr sheet probably shares tab_croceChiusura with the plain sheet, since it already shares tab_openProductInfo, btn_indietro and main_l. That still has to hold when the test runs, and the new check is what shows whether it does.

The third weakness is in plusMinus. It presses plus twice and then asserts "3". It presses minus three times and then asserts "1". Only two of the five states the doc comment promises are ever read. Suppose the first plus goes from 1 to 3 and the second does nothing: the "3" check passes. Suppose minus jumps from 3 straight to 1 and then clamps: the "1" check passes. Under the new helper the quantity is read before any press and after each one, against "1", "2", "3", "2", "1", "1". The first faulty case now fails at "2" after one plus, and the second fails at "2" after the first minus. The last minus still has to leave "1", so the floor described in the comment stays checked.

Reading "1" before the first press follows from the present assertions. Two plus presses give "3", and the comment describes the steps as 2 then 3, so the sheet starts at 1. That holds for both sheet kinds, because both already go through the same helper with the same "3" expectation.

For the structure I look at what repeats. On every sheet, plain or Gr, phone or tablet, the same sequence runs: plusMinus, then infoPage, then one more click that must finish the activity. Only the ids differ, and the header already explains that the helpers take ids for exactly that reason. I fold that sequence into one helper that takes the same ids plus a close id. The phone plain sheet passes btn_indietro twice. The phone Gr sheet passes btn_indietro_gr twice. The tablet sheets pass btn_indietro for back and tab_croceChiusura for close. The plain-sheet tests keep every assertion they have now; only their spelling changes.

Opening a Gr sheet and checking its texts also repeats, with one set of ids per device. I add one opener for the phone and one for the tablet. Each takes the drive activity, the position, the name, the price, the per-kg text and the joined spinner text, and returns the opened activity. I considered a single opener that takes all four ids. Its call sites would be harder to read than the texts being checked, and a device-specific opener mirrors how the activities are already typed per device. Returning the activity matters because the caller still needs it for checks only some products get.

Only the phone's Prosciutto sheet currently asserts that productSheetPriceCrossed is GONE. Nothing in the file says whether Salame Milano has a promo. I do not push that check into the phone opener, where it would claim something about Salame that nothing in the file supports. It stays as an explicit line after opening the Prosciutto sheet on the phone, as before. The tablet Gr sheet never checked a crossed price, and I do not invent an id for one there.

The Gr checks move into their own tests, one per device, each with its own driveShop call. The plain sheet and the Gr sheets then fail independently. Two Gr sheets per test are opened one after another from a fresh products(drive, 1, 0) call. The existing tests already open a second sheet from the same drive after the first one finished, so I rely on that pattern holding.

Some texts must stay exactly as they are: "€ 3,98", "€ 19,90 al kg" and "100 g;200 g;500 g;" for Prosciutto, and "€ 1,65", "€ 16,50 al kg" and "100 g;200 g;" for Salame Milano. I reuse them on the device that did not check them before. That rests on the probable assumption that both devices format prices the same way, which the plain sheet already shows for "€ 1,19" on phone and tablet.

The header comment has to follow. It says only the phone tests press back once more to close the sheet. After this, every sheet is closed, with back on the phone and the close button on the tablet, and every Gr product is opened on both devices. The doc on plusMinus also changes to list the starting 1. The inline comments that explained the second back and the close button now sit next to the helper call that does it.

No check is dropped. Every assertion the two present tests make still runs, some now through a helper: the names, packages, prices, the INVISIBLE per-kg price and add-to-list button, the promo, quantity, info page, the close on plain sheets, and the GONE crossed price and sizes on the phone Gr sheet. The new checks add the missing product on each device, the close on every Gr sheet, and each step of the quantity.

Nothing outside this class changes. No ids, strings or activities are added, and ShopTestBase's driveShop, products and sheet are called exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Opens product sheets from category grids on phone and tablet and checks what they show against
  * the test server's catalogue. The plain sheet shows name, package, price and promo, and the Gr
- * sheet shows a price per kg and a size spinner. Both sheets are exercised with the same quantity
- * buttons and info page. The helpers take view ids as arguments because phone and tablet layouts
- * use different ids for the same parts. infoPage leaves the sheet open, so the phone tests then
- * press back once more to close it.
+ * sheet shows a price per kg and a size spinner. Every Gr product of the category is opened on both
+ * phone and tablet. Both sheets are exercised with the same quantity buttons and info page. The
+ * helpers take view ids as arguments because phone and tablet layouts use different ids for the
+ * same parts. infoPage leaves the sheet open, so every sheet is then closed: with back once more
+ * on the phone and with the close button on the tablet.
  */
 package com.renriza.coopshop;
 
@@ -39,14 +40,21 @@
 		return a.findViewById(id).getVisibility();
 	}
 
-	/** Plus twice, minus three times: the quantity goes 2, 3, 2, 1 and stays at 1. */
+	/**
+	 * Plus twice, minus three times: the quantity starts at 1, goes 2, 3, 2, 1 and stays at 1.
+	 * Every step is checked, so a button that skips or repeats a step is caught.
+	 */
 	private void plusMinus(Activity sheet, int plus, int minus, int qty) {
+		assertEquals("1", text(sheet, qty));
 		sheet.findViewById(plus).performClick();
+		assertEquals("2", text(sheet, qty));
 		sheet.findViewById(plus).performClick();
 		assertEquals("3", text(sheet, qty));
-		for (int i = 0; i < 3; i++)
+		String[] down = { "2", "1", "1" };
+		for (String expected : down) {
 			sheet.findViewById(minus).performClick();
-		assertEquals("1", text(sheet, qty));
+			assertEquals(expected, text(sheet, qty));
+		}
 	}
 
 	/**
@@ -90,6 +98,40 @@
 		assertFalse(sheet.isFinishing());
 	}
 
+	/**
+	 * Quantity buttons, then the info page, then one more click on close, which must finish the
+	 * sheet. On the phone close is the back button again, on the tablet the close button.
+	 */
+	private void quantityInfoAndClose(Activity sheet, int plus, int minus, int qty, int open, int back,
+			int sheetView, int close, String code) {
+		plusMinus(sheet, plus, minus, qty);
+		infoPage(sheet, open, back, sheetView, code);
+		sheet.findViewById(close).performClick();
+		assertTrue(sheet.isFinishing());
+	}
+
+	/** Opens position pos of products(drive, 1, 0) as a phone Gr sheet and checks its texts and sizes. */
+	private ProductSheetGrActivity phoneGr(Activity drive, int pos, String name, String price, String perKg,
+			String sizes) {
+		ProductSheetGrActivity gr = sheet(products(drive, 1, 0), pos, ProductSheetGrActivity.class);
+		assertEquals(name, text(gr, R.id.productSheetGrName));
+		assertEquals(price, text(gr, R.id.productSheetGrPrice));
+		assertEquals(perKg, text(gr, R.id.productSheetGrPriceFormatted));
+		assertEquals(sizes, spinner(gr, R.id.productSheetComboGr));
+		return gr;
+	}
+
+	/** Opens position pos of products(drive, 1, 0) as a tablet Gr sheet and checks its texts and sizes. */
+	private TabProductsSheetGrActivity tabletGr(Activity drive, int pos, String name, String price,
+			String perKg, String sizes) {
+		TabProductsSheetGrActivity gr = sheet(products(drive, 1, 0), pos, TabProductsSheetGrActivity.class);
+		assertEquals(name, text(gr, R.id.tab_productSheetGrName));
+		assertEquals(price, text(gr, R.id.tab_productSheetGrPrice));
+		assertEquals(perKg, text(gr, R.id.tab_productSheetGrPriceFormatted));
+		assertEquals(sizes, spinner(gr, R.id.tab_productSheetComboGr));
+		return gr;
+	}
+
 	@Test
 	public void phoneSheetsShowProductQuantityAndInfo() {
 		Activity drive = driveShop(false);
@@ -102,22 +144,27 @@
 		assertEquals(View.INVISIBLE, visibility(sheet, R.id.productSheetPriceAlKg));
 		assertEquals(View.INVISIBLE, visibility(sheet, R.id.addToListBtn));
 		promo(sheet, R.id.productSheetPriceCrossed);
-		plusMinus(sheet, R.id.productSheetPlus, R.id.productSheetMinus, R.id.productSheetQty);
-		infoPage(sheet, R.id.viewProductInfo, R.id.btn_indietro, R.id.productSheet, "400002");
 		// After infoPage has closed the info page, a second back closes the sheet itself.
-		sheet.findViewById(R.id.btn_indietro).performClick();
-		assertTrue(sheet.isFinishing());
-
+		quantityInfoAndClose(sheet, R.id.productSheetPlus, R.id.productSheetMinus, R.id.productSheetQty,
+				R.id.viewProductInfo, R.id.btn_indietro, R.id.productSheet, R.id.btn_indietro, "400002");
+	}
+
+	@Test
+	public void phoneGrSheetsShowEachProduct() {
+		Activity drive = driveShop(false);
 		// Position 0 of products(drive, 1, 0) opens a Gr sheet with three sizes and no crossed
-		// price.
-		ProductSheetGrActivity gr = sheet(products(drive, 1, 0), 0, ProductSheetGrActivity.class);
-		assertEquals("Prosciutto cotto alta qualita'", text(gr, R.id.productSheetGrName));
-		assertEquals("€ 3,98", text(gr, R.id.productSheetGrPrice));
-		assertEquals("€ 19,90 al kg", text(gr, R.id.productSheetGrPriceFormatted));
+		// price. Its own back button, pressed a second time, closes it.
+		ProductSheetGrActivity gr = phoneGr(drive, 0, "Prosciutto cotto alta qualita'", "€ 3,98",
+				"€ 19,90 al kg", "100 g;200 g;500 g;");
 		assertEquals(View.GONE, visibility(gr, R.id.productSheetPriceCrossed));
-		assertEquals("100 g;200 g;500 g;", spinner(gr, R.id.productSheetComboGr));
-		plusMinus(gr, R.id.productSheetGrPlus, R.id.productSheetGrMinus, R.id.productSheetGrQty);
-		infoPage(gr, R.id.viewProductInfo, R.id.btn_indietro_gr, R.id.productSheetGr, "300101");
+		quantityInfoAndClose(gr, R.id.productSheetGrPlus, R.id.productSheetGrMinus, R.id.productSheetGrQty,
+				R.id.viewProductInfo, R.id.btn_indietro_gr, R.id.productSheetGr, R.id.btn_indietro_gr, "300101");
+
+		// Position 1 opens the second Gr product, which has two sizes, as on the tablet.
+		ProductSheetGrActivity salame = phoneGr(drive, 1, "Salame Milano", "€ 1,65", "€ 16,50 al kg",
+				"100 g;200 g;");
+		quantityInfoAndClose(salame, R.id.productSheetGrPlus, R.id.productSheetGrMinus, R.id.productSheetGrQty,
+				R.id.viewProductInfo, R.id.btn_indietro_gr, R.id.productSheetGr, R.id.btn_indietro_gr, "300102");
 	}
 
 	@Test
@@ -129,20 +176,28 @@
 		assertEquals("€ 1,19", text(sheet, R.id.tab_productSheetPrice));
 		assertEquals(View.INVISIBLE, visibility(sheet, R.id.tab_addToListBtn));
 		promo(sheet, R.id.productPriceItemCrossed);
-		plusMinus(sheet, R.id.tab_productSheetPlus, R.id.tab_productSheetMinus, R.id.tab_productSheetQty);
-		infoPage(sheet, R.id.tab_openProductInfo, R.id.btn_indietro, R.id.main_l, "400002");
 		// The tablet sheet closes through its close button rather than back.
-		sheet.findViewById(R.id.tab_croceChiusura).performClick();
-		assertTrue(sheet.isFinishing());
-
-		// On the tablet, position 1 of the same category opens the second Gr product, which has
-		// two sizes.
-		TabProductsSheetGrActivity gr = sheet(products(drive, 1, 0), 1, TabProductsSheetGrActivity.class);
-		assertEquals("Salame Milano", text(gr, R.id.tab_productSheetGrName));
-		assertEquals("€ 1,65", text(gr, R.id.tab_productSheetGrPrice));
-		assertEquals("€ 16,50 al kg", text(gr, R.id.tab_productSheetGrPriceFormatted));
-		assertEquals("100 g;200 g;", spinner(gr, R.id.tab_productSheetComboGr));
-		plusMinus(gr, R.id.tab_productSheetGrPlus, R.id.tab_productSheetGrMinus, R.id.tab_productSheetGrQty);
-		infoPage(gr, R.id.tab_openProductInfo, R.id.btn_indietro, R.id.main_l, "300102");
+		quantityInfoAndClose(sheet, R.id.tab_productSheetPlus, R.id.tab_productSheetMinus,
+				R.id.tab_productSheetQty, R.id.tab_openProductInfo, R.id.btn_indietro, R.id.main_l,
+				R.id.tab_croceChiusura, "400002");
+	}
+
+	@Test
+	public void tabletGrSheetsShowEachProduct() {
+		Activity drive = driveShop(true);
+		// On the tablet too, position 0 of products(drive, 1, 0) opens the Gr product with three
+		// sizes. Tablet Gr sheets close through the close button as well.
+		TabProductsSheetGrActivity prosciutto = tabletGr(drive, 0, "Prosciutto cotto alta qualita'",
+				"€ 3,98", "€ 19,90 al kg", "100 g;200 g;500 g;");
+		quantityInfoAndClose(prosciutto, R.id.tab_productSheetGrPlus, R.id.tab_productSheetGrMinus,
+				R.id.tab_productSheetGrQty, R.id.tab_openProductInfo, R.id.btn_indietro, R.id.main_l,
+				R.id.tab_croceChiusura, "300101");
+
+		// Position 1 of the same category opens the second Gr product, which has two sizes.
+		TabProductsSheetGrActivity gr = tabletGr(drive, 1, "Salame Milano", "€ 1,65", "€ 16,50 al kg",
+				"100 g;200 g;");
+		quantityInfoAndClose(gr, R.id.tab_productSheetGrPlus, R.id.tab_productSheetGrMinus,
+				R.id.tab_productSheetGrQty, R.id.tab_openProductInfo, R.id.btn_indietro, R.id.main_l,
+				R.id.tab_croceChiusura, "300102");
 	}
 }
